When the reducer spills a key's values to disk and something goes wrong, the logs say too little. A failed spill-file creation only records the bare exception, with no file, directory or memory figure. A normal read-back logs an EOFException stack trace at info level but no count of decisions handled.

The second pass reopens the spill file and loops on readUnshared until an EOFException ends it. That normal end is logged as "decisions written" at info level with the exception attached, so every spilled key prints a stack trace. The line still does not say how many decisions came back from the file, which file it was, or which key they belonged to. If reading fails some other way, the log line carries only e.getMessage() and the exception's stack trace. Nobody can tell whether the failure happened at the first object or near the end. In iAmAbleToWorkInMemory the IOException catch goes through java.util.logging with a null message, while the rest of the class logs through the slf4j LOGGER. That entry does not say which file or temp directory was used, or how much memory was free when the spill was tried.

I will count the decisions as they are read back and written, and put that count, the key and the file's absolute path into both the end-of-file line and the failure line. At end of file I drop the exception from the log call, because reaching end of file is the expected way out of the loop. The IOException thrown for the key keeps its current message, so anything that matches on it still works. In the spill catch I switch to LOGGER.error and name the file, or the temp directory when createTempFile failed before a file existed. I also log the free-memory figure the method computed and say that the key continues in memory. I leave the unused Level import alone.

The counter goes up only after writeDecision returns. If makeDecisionDuringReduce or writeDecision throws on the fifth object, the error therefore reports 4. Objects that are not a Decision are not counted. When f is null, tempDir may also be null; it then prints as null, which is still a useful hint that the JVM default directory was used.

Take a key whose spill file holds 120 decisions. Today the log shows "decisions written" plus an EOFException trace. With the new lines it shows "decisions written: 120 pages from domain : <key> read back from file: <path>" with no trace. A test could spill a key and check that the logged count matches the number of values passed in.

@@ -114,6 +114,8 @@
             tempFile.getSecond().close();
             LOGGER.info("disk used, closed  file");
             ObjectInputStream oois = new ObjectInputStream(new FileInputStream(tempFile.getFirst()));
+            // counts decisions read back from the file and written, for the log lines below
+            long readBack = 0;
             try{
                 // reading stops at end of file (EOFException); any other error fails the task
                 try{
@@ -124,12 +126,15 @@
                             Decision d = (Decision)o;
                             makeDecisionDuringReduce(d);
                             writeDecision(key, d);
+                            readBack++;
                         }
                     }
                 }catch(EOFException e){
-                    LOGGER.info("decisions written",e);
+                    LOGGER.info("decisions written: "+readBack+" pages from domain : "+key
+                            +" read back from file: "+tempFile.getFirst().getAbsolutePath());
                 }catch(Exception e){
-                    LOGGER.error(e.getMessage(),e);
+                    LOGGER.error("reading file "+tempFile.getFirst().getAbsolutePath()
+                            +" failed after "+readBack+" decisions of "+key+": "+e.getMessage(),e);
                     throw new IOException("decisions of " + key + " not all written", e);
                 }
             }finally{
@@ -183,7 +188,9 @@
             // second pass.
             return new Pair<File, ObjectOutputStream>(f, oos);
         } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(AbstractFilterAllValuesFromKeyAtOnceReducer.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.error("Could not write decisions to the file "
+                    +(f == null ? "(not created, temp dir: " + tempDir + ")" : f.getAbsolutePath())
+                    +", free memory is: "+free+", continuing in memory",ex);
             IOUtils.closeStream(out);
             if (f != null) {
                 f.delete();
